The SIS_VERSION entity lists eleven columns, including the per-kind RV_VERSION_ENV, _ENV_INC, _ENV_EST, _ENV_SEG_DIR and the matching _REC ones. It has no way to hold or save any of them. Only RV_VERSION, V_NOM_TABLA and V_FECHA can be set and written, so the per-kind versions a table row carries cannot be tracked through this class. Please let callers read and set each per-kind version by its column name, and have saving include the ones that were set. Unset columns must stay untouched in the database. Existing behaviour for RV_VERSION, the where clause, getuGuid and getSincro must not change.

The class describes a SIS_VERSION row keyed by V_NOM_TABLA. getAbstractFields returns eleven names: RV_VERSION, V_NOM_TABLA, the four RV_VERSION_ENV* columns, the four RV_VERSION_REC* columns, and V_FECHA. The object itself has only three fields: rvVersion, vNomTabla and vFecha. getAbstractValues puts exactly those three into the ContentValues. The per-kind versions are declared as column constants and advertised as fields, but nothing in the class can carry a value for them or write one back. That is the gap. A caller who knows the envío or recogida version for a table has nowhere to put it on this entity.

The obvious way is one private String per column with a getter and setter each. That means eight more fields and sixteen accessors that all look the same. It also gives callers no way to work with a column chosen at run time, and code driven by column names is the natural way to use this entity, since the columns are already exposed as constants. I prefer a small map from column name to version. It sits behind getVersion(String campo) and setVersion(String campo, String version). Callers then write setVersion(SisVersion.RV_VERSION_ENV, "17") using the constants they already have, and the class keeps a single place that knows which columns are per-kind.

To make "which columns are per-kind" explicit, I add a private static array VERSIONES_TIPO with the eight RV_VERSION_* constants. The order matches their order in getAbstractFields today: ENV, ENV_INC, ENV_EST, ENV_SEG_DIR, REC, REC_INC, REC_EST, REC_SEG_DIR. getAbstractFields can then be built from that array instead of repeating the names. It still puts RV_VERSION first, V_NOM_TABLA second, the eight per-kind columns next and V_FECHA last. That is the same eleven names in the same order, so any query relying on column positions keeps working. The array is declared after the constants it uses, so static initialisation order is not a concern.

RV_VERSION gets special handling in the two new accessors. It is the main version and already has its own field, read by getRvVersion, getSincro and the overridden getuGuid. If the map stored it as well, the two copies could drift apart. So getVersion(RV_VERSION) delegates to getRvVersion, and setVersion(RV_VERSION, x) delegates to setRvVersion. getuGuid and getSincro keep reading the same field as before, and their output does not change.

Any other name passed to the accessors is checked against VERSIONES_TIPO. An unknown name such as V_FECHA, V_NOM_TABLA or a typo throws IllegalArgumentException. I want that to fail loudly. Quietly storing a value under an unknown key would never reach the database and would be very hard to notice. V_FECHA and V_NOM_TABLA keep their dedicated setters and are not versions, so rejecting them here is correct.

The subtle part is saving. If getAbstractValues put every per-kind column unconditionally, unset columns would be written as NULL. On an update matched by the V_NOM_TABLA where clause, that would wipe versions that other code stored in the same row. So getAbstractValues keeps its three puts exactly as they are and then appends only the per-kind columns present in the map. For that reason setVersion with a null value removes the entry rather than storing null. "Not set" and "set to null" mean the same thing here: the column is left out and whatever is in the database stays. Clearing a stored version to NULL through this entity is therefore not possible. I think that is the safer default for version bookkeeping, and the javadoc says so.

An example shows the difference. Take an entity with vNomTabla "ENVIOS", rvVersion "42" and some vFecha. Today getAbstractValues yields three keys: RV_VERSION=42, V_NOM_TABLA=ENVIOS, V_FECHA. After the change, if no per-kind version was set, it yields exactly the same three keys. So every existing caller that builds a SisVersion the way it does now gets an identical insert or update. If the caller also calls setVersion(RV_VERSION_ENV, "17") and setVersion(RV_VERSION_REC_EST, "3"), the result is those three keys plus RV_VERSION_ENV=17 and RV_VERSION_REC_EST=3. They are appended in the array's order, so the output is deterministic regardless of the HashMap's own iteration order.

A second example covers clearing. After setVersion(RV_VERSION_ENV, "17") followed by setVersion(RV_VERSION_ENV, null), getVersion(RV_VERSION_ENV) returns null and getAbstractValues again contains only the three original keys. Calling getVersion(RV_VERSION_ENV_SEG_DIR) on a fresh object returns null, not an exception, because the column is valid and simply unset. getVersion("V_FECHA") throws.

The rest of the program should be unaffected. The XML handler creates a plain SisVersion and calls only setvNomTabla and setRvVersion. Sincronizacion creates an anonymous subclass with an empty body. Neither touches the new members, and the data they produce does not change. SisVersionEnvios and SisVersionRecogidas override getSincro and getAbstractValues and build their own ContentValues. So their saved output is probably unchanged too, though whether they ever call super still has to be checked. Both subclasses can now use setVersion/getVersion if they want to move their column handling onto the shared map later, but that is not part of this task.

getSincro stays as it is. Its text is a sync format exchanged with the other side, and adding per-kind attributes there would change a protocol that a server probably depends on. The where clause and getuGuid are also left alone. The only other change is the header comment: it currently says getAbstractValues writes only three columns, which becomes false. It will now say that the per-kind columns are reachable by name and written only when set.

The map is an instance field, initialised at declaration as a HashMap<String, String> with explicit type arguments to match the file's conservative Java style. The new imports are java.util.HashMap and java.util.Map. Nothing outside the standard library and the file's existing Android import is needed.

A test should pin down several things. A freshly built entity yields exactly the three original ContentValues keys. setVersion on a per-kind column adds exactly that key with that value. Setting null removes it again. setVersion(RV_VERSION, ...) is visible through getRvVersion, getuGuid and getSincro. Unknown column names throw IllegalArgumentException. getAbstractFields still returns the same eleven names in the same order.

@@ -2,12 +2,16 @@
  * Tracks a version value per table name in SIS_VERSION. The table name is the key:
  * getAbstractWhere matches on V_NOM_TABLA, and getuGuid is overridden to return the version
  * instead of a GUID. getSincro renders the pair as one XML-style element. getAbstractFields names
- * eleven columns, including the per-kind RV_VERSION_* ones, while getAbstractValues writes only
- * RV_VERSION, V_NOM_TABLA and V_FECHA.
+ * eleven columns, including the per-kind RV_VERSION_* ones, which getVersion and setVersion read
+ * and write by column name. getAbstractValues writes RV_VERSION, V_NOM_TABLA and V_FECHA, plus
+ * each per-kind version that has been set; per-kind columns left unset are not written.
  */
 package com.bravodex.dinapaqreparto.entidades;
 
 import android.content.ContentValues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SisVersion extends Entidad {
 
@@ -24,9 +28,14 @@
 	public static final String RV_VERSION_ENV_SEG_DIR ="RV_VERSION_ENV_SEG_DIR";
 	public static final String RV_VERSION_REC_SEG_DIR ="RV_VERSION_REC_SEG_DIR";
 
+	private static final String[] VERSIONES_TIPO = { RV_VERSION_ENV,
+			RV_VERSION_ENV_INC, RV_VERSION_ENV_EST, RV_VERSION_ENV_SEG_DIR,
+			RV_VERSION_REC, RV_VERSION_REC_INC, RV_VERSION_REC_EST, RV_VERSION_REC_SEG_DIR };
+
 	private String rvVersion;
 	private String vNomTabla;
 	private String vFecha;
+	private final Map<String, String> versionesTipo = new HashMap<String, String>();
 
 	public String getRvVersion() {
 		return rvVersion;
@@ -52,6 +61,44 @@
 		this.vFecha = vFecha;
 	}
 
+	/**
+	 * Returns the version held for the given column: RV_VERSION or one of the per-kind
+	 * RV_VERSION_* columns. Returns null when that version is not set.
+	 */
+	public String getVersion(String campo) {
+		if (RV_VERSION.equals(campo)) {
+			return getRvVersion();
+		}
+		comprobarVersionTipo(campo);
+		return versionesTipo.get(campo);
+	}
+
+	/**
+	 * Sets the version for the given column: RV_VERSION or one of the per-kind RV_VERSION_*
+	 * columns. A null version clears a per-kind column, so getAbstractValues no longer writes it.
+	 */
+	public void setVersion(String campo, String version) {
+		if (RV_VERSION.equals(campo)) {
+			setRvVersion(version);
+			return;
+		}
+		comprobarVersionTipo(campo);
+		if (version == null) {
+			versionesTipo.remove(campo);
+		} else {
+			versionesTipo.put(campo, version);
+		}
+	}
+
+	private static void comprobarVersionTipo(String campo) {
+		for (String versionTipo : VERSIONES_TIPO) {
+			if (versionTipo.equals(campo)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Columna de version desconocida: " + campo);
+	}
+
 	@Override
 	protected ContentValues getAbstractValues() {
 		ContentValues contentValues = new ContentValues();
@@ -59,16 +106,22 @@
 		contentValues.put(RV_VERSION, getRvVersion());
 		contentValues.put(V_NOM_TABLA, getvNomTabla());
 		contentValues.put(V_FECHA, getvFecha());
+		for (String versionTipo : VERSIONES_TIPO) {
+			if (versionesTipo.containsKey(versionTipo)) {
+				contentValues.put(versionTipo, versionesTipo.get(versionTipo));
+			}
+		}
 
 		return contentValues;
 	}
 
 	@Override
 	protected String[] getAbstractFields() {
-		String[] campos = { RV_VERSION, V_NOM_TABLA, RV_VERSION_ENV,
-				RV_VERSION_ENV_INC, RV_VERSION_ENV_EST,RV_VERSION_ENV_SEG_DIR,
-				RV_VERSION_REC, RV_VERSION_REC_INC, RV_VERSION_REC_EST, RV_VERSION_REC_SEG_DIR,
-				V_FECHA };
+		String[] campos = new String[VERSIONES_TIPO.length + 3];
+		campos[0] = RV_VERSION;
+		campos[1] = V_NOM_TABLA;
+		System.arraycopy(VERSIONES_TIPO, 0, campos, 2, VERSIONES_TIPO.length);
+		campos[campos.length - 1] = V_FECHA;
 		return campos;
 	}
 
